The review preview on the book detail pages always shows at most three items, and an editor pick always uses up one of those slots. Audio, comics and ebook detail screens share this controller, and none of them can ask for a shorter or longer preview or show the editor pick in addition to a full set of reader comments. Hosts should be able to choose how many items the preview holds and whether the editor pick counts toward that number. Hosts that change nothing should keep today's behaviour: three items, with the pick counted.

Today buildCommentList puts the editor pick first when `result.getEditorPick()` is non-empty, then copies comments from `getEbookCommentInfos()`. The loop starts `count` at `list.size()` and breaks on `++count >= 3` after each add. The cap of three is a literal inside the loop. The rule that the pick takes a slot comes from seeding `count` with the list size. Neither can be changed by any of the fragments that build this controller. Each one only calls the two-argument constructor and then buildCommentList, bindListeners, updateCommentFromEvent or onPublishResult.

The need is a small, explicit option on the controller itself. This class already owns the rule for shaping the preview list. It is the natural place to make the rule configurable, rather than having each fragment trim the returned list afterwards. Trimming afterwards would also split the decision about where the pick goes across two fragments.

I want two settings: a preview limit with a default of three, and a flag saying whether the editor pick counts toward that limit, on by default. Both live as fields next to `activity` and `view`. The default is exposed as a public constant so hosts can refer to it. I add setters and getters, and a three-argument constructor for hosts that want to pass the limit at construction time. The existing two-argument constructor stays as it is, so every current `new CommentController(activity, reviewView)` compiles and behaves the same.

The loop shape matters once the limit can vary. The present loop adds a comment first and only then checks `++count >= 3`. With a cap of three and a counted pick this can never overshoot, because `count` starts at most at 1. With a configurable limit it can. For a limit of 1 and a pick present, `count` starts at 1, one comment is added, `++count` gives 2, and the loop breaks. That returns two items against a limit of one. So I move the check before the add: break when `count >= previewLimit`, otherwise add and increment. When the pick alone fills the limit, no comments are added, which is what "the pick counts toward the limit" should mean.

I check that the reordered loop keeps the default results. With a pick and five comments, `count` starts at 1. The first comment goes in (count 2), the second goes in (count 3), and the third iteration sees 3 >= 3 and stops. The result is the pick plus two comments, as before. Without a pick and with five comments, three go in and the fourth iteration stops, which also matches. With fewer comments than the limit, for example a pick and one comment, the loop simply runs out: two items before and after. A null comment list still skips the loop entirely.

With the flag off, `count` starts at 0 whatever the list already holds. A pick and five comments under the default limit then give the pick plus three comments, four items in total. That is the "pick on top" layout. Without a pick the flag makes no difference, since `list.size()` is 0 either way.

For bad limits, I reject anything below 1 in setPreviewLimit with an IllegalArgumentException carrying the value. The three-argument constructor goes through the same setter. A limit of zero would leave an empty review block that still has its "all" and "write" buttons bound, which is more likely a mistake than an intent. Failing loudly at configuration time is clearer than silently clamping. Since the field can only be set through the setter, the loop never sees a value below 1.

Nothing else in the controller depends on the count. updateCommentFromEvent works by adapter position and id match, so it copes with a longer or shorter list. It already drops positions outside `adapter.getData().size()`. openCommentDetail uses `comment.getIndex()`, not the list position, so more items in the preview do not confuse it. bindListeners is untouched.

Comments have to follow the code. The class header should mention that buildCommentList caps the preview and that the cap and the pick rule are adjustable. The comments inside buildCommentList currently say the pick "counts toward the cap of three items" and describe the add-then-check order. Both need rewording to describe the default limit, the flag, and the check-before-add order with the same worked example.

A test should pin these cases:
- Default settings with a pick and five comments give exactly the pick plus two comments, in source order.
- The flag turned off gives the pick plus three.
- A limit of 1 with a pick gives only the pick.
- A limit of 1 without a pick gives the first comment.
- A null comment list gives just the pick.
- setPreviewLimit(0) throws.
- A limit larger than the available comments returns everything.

@@ -4,7 +4,8 @@
  * review list, the editor pick or a comment's detail, to like comments, or to confirm and delete
  * them. Network work goes through Router.executeBackground with callbacks that refer back to the
  * controller. buildCommentList and updateCommentFromEvent shape and patch the items in the view's
- * adapter.
+ * adapter. buildCommentList keeps at most previewLimit items (three by default); hosts can change
+ * that limit and choose whether an editor pick takes one of those slots.
  */
 package com.weltetia.app.reader.bookdetail.review;
 
@@ -45,10 +46,19 @@
 public class CommentController {
     FragmentActivity activity;
     BaseReView view;
+    /** Number of items buildCommentList returns at most when no other limit is set. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    private boolean editorPickCounted = true;
 
     public CommentController(FragmentActivity activity, BaseReView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    public CommentController(FragmentActivity activity, BaseReView view, int previewLimit) {
+        this(activity, view);
+        setPreviewLimit(previewLimit);
     }
 
     /**
@@ -113,6 +123,32 @@
         }
     }
 
+    /**
+     * Sets how many items buildCommentList returns at most. The limit must be at least 1.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("preview limit must be at least 1: " + limit);
+        }
+        this.previewLimit = limit;
+    }
+
+    public int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Chooses whether an editor pick takes one of the preview slots (the default) or is shown on
+     * top of up to previewLimit comments.
+     */
+    public void setEditorPickCounted(boolean counted) {
+        this.editorPickCounted = counted;
+    }
+
+    public boolean isEditorPickCounted() {
+        return this.editorPickCounted;
+    }
+
     public List<CommentsEntity> buildCommentList(EbookCommentResult result, BookDetailInfoEntity entity) {
         List<CommentsEntity> list = new ArrayList<>();
         String editorRecommend = result.getEditorPick();
@@ -125,16 +161,17 @@
             list.add(recommendItem);
         }
         List<CommentsEntity> comments = result.getEbookCommentInfos();
-        // When an editor pick is present, it is the first item and counts toward the cap of three
-        // items.
+        // When an editor pick is present, it is the first item. By default it takes one of the
+        // previewLimit slots; with setEditorPickCounted(false) the comments get all of them.
         if (comments != null) {
-            // the editor pick counts toward the three items shown
-            int count = list.size();
+            int count = this.editorPickCounted ? list.size() : 0;
             for (CommentsEntity comment : comments) {
+                // The check comes before the add, so a pick that already fills the limit leaves no
+                // room for comments. With the default limit of three, a pick and five comments give
+                // the pick plus two comments; without a pick the first three comments.
+                if (count >= this.previewLimit) break;
                 list.add(comment);
-                // The item is added before the check. With a pick and five comments the list holds
-                // the pick plus two comments; without a pick it holds the first three comments.
-                if (++count >= 3) break;
+                count++;
             }
         }
         return list;
